The one-time rebuild of the company table, which adds the id column, is not safe if it fails partway. It runs as four separate statements, each on its own connection. A failure at one step leaves the database stuck between layouts. For example, the original table may be dropped before the rename, or a copied `_NEW` table may be left behind and filled a second time on the next start, duplicating companies. The failing connection is also never closed.

The rebuild should either complete fully or leave the original table and its rows exactly as they were, so that the next start can simply try again.

The constructor calls createTable and then CreateDublicateTable. The second call checks whether the company table already has the id column. If it does not, it rebuilds the table. It creates a `_NEW` table with an autoincrement id, copies the name, address, contact and email columns into it, drops the original and renames `_NEW` into its place. Each of those four statements runs on a connection opened just for it. Each connection is closed right after its statement and a fresh one is opened for the next. Any exception goes to the single catch, which prints the trace and nothing more.

The weakness is that nothing ties the four steps together. SQLite commits each statement on its own. So when a step throws, every step before it is already permanent. Each possible stopping point leaves a different broken state.

If the copy has run but the drop throws, for example because another connection holds a lock, `_NEW` stays behind full of rows and the original table is untouched. On the next start the column check fails again. "CREATE TABLE IF NOT EXISTS" then quietly reuses the leftover `_NEW`, and the copy inserts the same rows again. Say the original holds three companies A, B and C. Today the second start ends with six rows, A, B, C, A, B, C, with ids 1 to 6. With the rebuild held in one transaction, the failed first attempt leaves no `_NEW` at all. The second start builds it from scratch and ends with three rows, ids 1, 2 and 3.

If the drop succeeds but the rename throws, the company table is gone until the next time a CompanyDB is constructed. Every read in between fails inside its try: getAllCompanyRecord hands back an empty list and getCompanyRecordSingle returns null. Since MainActivity, ReportActivity and the list screens all read companies through these methods, the app would look as if every company had vanished.

Apart from the data, the connection leaks. The close after each statement is skipped when that statement throws, so the handle opened for the failing step is never released.

The fix I want is to run the whole rebuild on one connection inside one SQLite transaction. SQLite treats CREATE TABLE, INSERT … SELECT, DROP TABLE and ALTER TABLE … RENAME TO as transactional. Android's SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction on the same class this method uses. I call setTransactionSuccessful only after the rename has returned. endTransaction then commits when that point was reached and rolls every step back otherwise. A rebuild that fails anywhere leaves the database exactly as it was before the attempt. That is the state the column check is designed to notice, so the next construction simply tries again.

The code offers other ways to approach this, and I reject them. One is to keep the separate connections and add clean-up to the catch, such as dropping `_NEW` when the copy or drop fails. That gets dangerous quickly. After a failed rename, `_NEW` holds the only copy of the data, and dropping it would lose everything. Telling "leftover duplicate" apart from "only survivor" after the fact is guesswork. A transaction removes the need to guess, because the in-between states are never committed.

Another option is to drop any existing `_NEW` up front before creating it. I leave the "IF NOT EXISTS" form alone for the same reason. The code as it is now would recover a database whose drop succeeded but whose rename failed on a previous start: it reuses `_NEW`, copies nothing from the freshly created empty table, drops it and renames. An unconditional drop would throw that data away. Under the new code no such leftover can be produced any more. The old recovery path still works for any database that already carries one.

The shape of the method changes in a few connected places. sql3time moves out of the try, declared as null, so that a finally block can reach it. A boolean inTransaction records whether beginTransaction actually ran. This matters because on the ordinary path, where the column already exists, no transaction is opened. Calling endTransaction there would be an error. The three close-and-reopen pairs between the statements go away, because all four statements share the connection. The "else sql3time.close()" branch goes too, because the finally block now closes the connection on every path. That includes a path where a statement threw, which today leaks.

Order inside the finally block matters. endTransaction has to run before close, otherwise the rollback or commit would be attempted on a closed handle. The catch still prints the trace before the finally block runs, so the visible failure behaviour stays as it is today. Nothing is toasted, nothing is rethrown, and the constructor carries on into whatever the caller does next. The method's signature stays the same. The unused mydb parameter remains, and tablename and colname still drive only the check, so any caller building a CompanyDB behaves the same.

Some comments become wrong and need fixing. The block comment inside the method says the statements run each on a freshly opened connection and that the rest are simply skipped on failure. Both stop being true. The javadoc should state the all-or-nothing guarantee, and the class header comment should mention it alongside the rebuild it already describes. The constructor comment explains that creating the table first matters because a rebuild from a missing table would only print its exception. That is still the case, but the half-done rebuild is now rolled back as well. I'll say so, so the comment does not suggest a stray `_NEW` table might remain.

Edge cases I want to be sure of. If openOrCreateDatabase itself throws, sql3time stays null and the finally block does nothing beyond what the catch already printed. If beginTransaction throws, inTransaction is still false, so only close runs. If the column check throws internally, existsColumnInTable swallows it and returns false, as it does today, and the rebuild proceeds inside the transaction. If that is because the table is missing, the copy throws and everything rolls back. An empty original table rebuilds fine: the copy inserts nothing, and the renamed table is empty but carries the id column.

A test for this should run on a database whose company table has the four text columns but no id column, holding three named rows. After constructing a CompanyDB, getAllCompanyRecord should return three beans with ids "1", "2" and "3", in the same order as the original rows, and no `_NEW` table should exist. A second test should force a failure after the copy, for instance by holding a read transaction on another connection so the drop cannot proceed. It should then check that the original table still has its three rows and no id column, that no `_NEW` table exists, and that a later construction with the lock released produces exactly three rows rather than six. A third case should check that constructing a CompanyDB on a database that already has the id column leaves the rows untouched and opens no transaction. The InsertRecord call in CoreTest ("Beta Stores") should keep passing either way, because it runs after the rebuild and relies only on the four data columns being present.

@@ -1,7 +1,9 @@
 /*
  * Stores company rows (name, address, contact, email and a numeric id) in SQLite and returns them
  * as PartiesBeans. The constructor creates the table, then rebuilds it with an autoincrement id
- * column if that column is missing, so later calls can rely on the id. Each method opens a
+ * column if that column is missing, so later calls can rely on the id. The rebuild commits in one
+ * transaction, so a failure leaves the old table as it was and the rebuild runs again on the next
+ * construction. Each method opens a
  * connection through DataBaseManager, runs one statement and closes it again. Writes report 1 on
  * success and 0 or -1 after a toast on failure, while reads print errors and return null or a
  * list.
@@ -30,7 +32,7 @@
 		myActivity = activity;
 		// Table creation must come first: if the table were missing, the column check would return
 		// false, the rebuild would copy from a table that does not exist, and its exception would
-		// only be printed.
+		// only be printed, with the half-done rebuild rolled back.
 		createTable();
 		CreateDublicateTable(mydb, activity, Utilities.company_id,Utilities.company_tbl);
 	}
@@ -38,19 +40,26 @@
 	/**
 	 * The mydb argument is not used; the method opens its own connection by database name. The
 	 * table and column arguments only drive the check, because every statement is built from
-	 * Utilities.company_tbl.
+	 * Utilities.company_tbl. The rebuild is all or nothing: if any step fails, the table keeps its
+	 * old layout and rows, and the rebuild is tried again the next time a CompanyDB is created.
 	 */
 	public void CreateDublicateTable(SQLiteDatabase mydb,Activity myActivity,String colname,String tablename){
+		SQLiteDatabase sql3time = null;
+		boolean inTransaction = false;
 		try{
-			SQLiteDatabase sql3time=myActivity.openOrCreateDatabase(
+			sql3time=myActivity.openOrCreateDatabase(
 					Utilities.DBNAME, Context.MODE_PRIVATE, null);
 			if(!existsColumnInTable(sql3time, tablename, colname))
 			{
 
-				// The rebuild runs as four separate statements, each on a freshly opened
-				// connection: create the _NEW table with the id column, copy the four data columns
-				// so each copied row gets a new id, drop the old table, then rename the new one.
-				// If one step throws, the rest are skipped and the catch only prints the trace.
+				// The rebuild runs as four statements on this one connection inside a single
+				// transaction: create the _NEW table with the id column, copy the four data
+				// columns so each copied row gets a new id, drop the old table, then rename the
+				// new one. The transaction is marked successful only after the rename, so if one
+				// step throws, the catch prints the trace and the finally block rolls back every
+				// step, leaving neither a half-built _NEW table nor a dropped original.
+				sql3time.beginTransaction();
+				inTransaction = true;
 				sql3time
 						.execSQL("CREATE TABLE IF  NOT EXISTS "
 								+ Utilities.company_tbl
@@ -64,10 +73,7 @@
 								+ Utilities.company_contact
 								+ " text,"
 								+ Utilities.company_email + " text)");
-				sql3time.close();
-
-				sql3time = myActivity.openOrCreateDatabase(
-						Utilities.DBNAME, Context.MODE_PRIVATE, null);
+
 				sql3time
 						.execSQL("INSERT INTO "
 								+ Utilities.company_tbl
@@ -89,25 +95,27 @@
 								+ Utilities.company_email
 								+ " from "
 								+ Utilities.company_tbl);
-				sql3time.close();
-
-				sql3time = myActivity.openOrCreateDatabase(
-						Utilities.DBNAME, Context.MODE_PRIVATE, null);
+
 				sql3time.execSQL("DROP TABLE "
 						+ Utilities.company_tbl);
-				sql3time.close();
-
-				sql3time = myActivity.openOrCreateDatabase(
-						Utilities.DBNAME, Context.MODE_PRIVATE, null);
+
 				sql3time.execSQL("ALTER TABLE "
 						+ Utilities.company_tbl + "_NEW RENAME TO "
 						+ Utilities.company_tbl + "");
+
+				sql3time.setTransactionSuccessful();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			// Ending the transaction commits it only if setTransactionSuccessful was reached and
+			// rolls every step back otherwise. The single close releases the connection on every
+			// path, including one where a step threw.
+			if (sql3time != null) {
+				if (inTransaction)
+					sql3time.endTransaction();
 				sql3time.close();
 			}
-			else
-				sql3time.close();
-		}catch(Exception e){
-			e.printStackTrace();
 		}
 	}
 	/**
